The start screen runs the interstitial code on every single tap of either button, even when AppConfig.adsEnabled is off. That flag only controls the banner, so a build with ads turned off still sets up and uses both interstitial objects. With ads on, someone who goes into a screen, comes back and taps again gets another interstitial attempt every time.

The wanted behaviour:
- When ads are disabled, no interstitial work happens at all.
- When ads are enabled, interstitials are attempted at most once per fixed pause, shared by both buttons.
- The pause survives a screen rotation.
- Both buttons still open their activity on every tap.

Today onCreate builds fbInterstitial, adMobInterstitial and adRequest without any condition. The comment there says so: only the banner depends on AppConfig.adsEnabled, and the objects are created either way. The two click handlers never look at the flag either. The djButton handler registers a fresh callback on fbInterstitial and calls a() on it on every tap. The bassButton handler passes adRequest to adMobInterstitial and registers a new callback on every tap. So with ads disabled, the interstitial path still runs, and only the banner is missing.

The second gap is frequency. Each handler starts its activity right after the interstitial calls. A user who opens MainActivity, presses back and taps the bass button again goes through the whole interstitial path again. The same happens with djButton, and alternating between the two buttons makes it worse. Nothing in the file remembers that an attempt was just made.

I want one decision point used by both handlers. A private predicate returns false when AppConfig.adsEnabled is off. Otherwise it returns true only if no interstitial attempt was made within a fixed interval. Each handler asks it first. If the answer is yes, the handler records the moment and runs exactly the calls it runs today. Whatever the answer, the handler then starts its activity as before. Both buttons share one timestamp, so tapping dj and then bass within the pause produces a single attempt, not two. That matches the goal of not hitting the user with interstitials back to back.

I record the time when the attempt is made, not in a callback. The file's callbacks are only registered here, and I would rather not hang the cap on what a particular callback means. Counting attempts is also what actually limits how often the user can be interrupted from this screen. A later refinement could move the mark, but this version keeps the existing calls exactly as they are inside the guarded branch.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. System.currentTimeMillis() would be the obvious alternative, but it follows the wall clock. If the user sets the time back, the difference would go negative and block ads for as long as the clock was moved. Set forward, it would end the pause at once. elapsedRealtime only moves forward while the device runs.

Its value is small shortly after boot, though. A plain zero as the initial timestamp would wrongly suppress the first tap in the first minute after a reboot. So the field starts at -1, meaning "never", and the predicate treats any negative stored value as "allowed". I also treat a negative difference as allowed. That can only happen if a stored timestamp outlived a reboot, in which case it no longer relates to the current clock.

Rotation recreates the activity and would reset an instance field. That would let a rotation bypass the pause. I override onSaveInstanceState to put the timestamp into the bundle under a new key, and onCreate reads it back with -1 as the default whenever savedInstanceState is not null. The key is new, so no existing saved state depends on it. I keep the value per activity instance rather than in a static field or preferences. AdStartActivity creates a new Start_Activity through an Intent, and a fresh launch of the start screen starting with a clean pause is acceptable. Writing to preferences would add stored data for little gain.

With the predicate returning false whenever ads are disabled, the ad objects no longer need to exist in that case. I move the creation of fbInterstitial, adMobInterstitial and adRequest into the existing AppConfig.adsEnabled block, next to the banner. The comment claiming the objects are created either way becomes false, so I replace it with one explaining that the handlers only reach those fields through the predicate. With ads disabled the fields stay null. No handler touches them then, because every use sits inside the predicate's branch. showInterstitial is reached only from the callback registered inside that branch, so it is safe too. Its Javadoc, "Reached only from the callback set in the bassButton handler", stays true.

The header comment at the top of the file describes the handlers as "first working with" the two objects that onCreate sets up. After this change that holds only with ads enabled and the pause elapsed, so I rewrite it to say that. The comment beside the SongMixActivity start also needs rewording. It should say the activity is started whether or not an interstitial was attempted. The inner comment about dropped exceptions stays accurate and moves in with the try block. The comment next to startActivity(mainIntent) should no longer talk about "the callback" as if one is always registered.

An example with an interval of 60000 ms. The first tap happens at an elapsedRealtime of 500000. Today the fbInterstitial calls run and SongMixActivity starts. With the change, the stored value is -1, so the predicate allows it, the timestamp becomes 500000, and the same calls and start follow. A bass tap at 530000 runs the adMobInterstitial calls today. With the change the difference is 30000, below 60000, so it goes straight to startActivity(mainIntent). A tap at 560000 gives exactly 60000. The comparison is greater-or-equal, so it is allowed again.

With AppConfig.adsEnabled false, any tap today still builds and uses both interstitial objects before starting the activity. After the change, onCreate creates none of them, there is no banner as before, and every tap only starts its activity.

The order of activity starts stays the same for callers: each tap still starts its target exactly once. The djButton handler still swallows any exception from the fbInterstitial calls. The bassButton handler still reuses the single adRequest and mainIntent built in onCreate.

Tests should pin down a few things. With ads disabled, both buttons start their activities and no interstitial object is created. With ads enabled, two taps inside the interval lead to one attempt, whichever buttons are tapped. A tap at exactly the interval boundary is allowed. The timestamp survives recreation through the saved bundle. The existing assertion that the start screen launches Start_Activity is unaffected, because nothing about how the activity is started or named changes.

@@ -1,16 +1,17 @@
 /*
- * Shows start_layout with two buttons that open SongMixActivity and MainActivity, first working
- * with the objects fbInterstitial and adMobInterstitial that onCreate sets up. When
- * AppConfig.adsEnabled is set, a view built from fb_banner is also added to adViewContainer. The
- * djButton handler registers a callback on fbInterstitial, calls a() on it and discards any
- * exception. The bassButton handler passes adRequest to adMobInterstitial and registers a callback
- * whose b() calls showInterstitial.
+ * Shows start_layout with two buttons that open SongMixActivity and MainActivity. When
+ * AppConfig.adsEnabled is set, onCreate sets up fbInterstitial and adMobInterstitial and adds a
+ * view built from fb_banner to adViewContainer, and a tap first works with one of those objects,
+ * at most once per INTERSTITIAL_INTERVAL_MS across both buttons. The djButton handler registers a
+ * callback on fbInterstitial, calls a() on it and discards any exception. The bassButton handler
+ * passes adRequest to adMobInterstitial and registers a callback whose b() calls showInterstitial.
  */
 package com.jalromex.bassequalizer.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +26,13 @@
 import com.jalromex.bassequalizer.R;
 
 public class Start_Activity extends Activity{
+
+    /** Minimum time between two interstitial attempts, shared by both buttons. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+
+    // elapsedRealtime() of the last interstitial attempt, or -1 if none was made yet.
+    private long lastInterstitialTime = -1;
 
     private j fbInterstitial;
     private g adMobInterstitial;
@@ -42,6 +50,33 @@
         }
     }
 
+    /**
+     * True when ads are enabled and no interstitial was attempted within the last
+     * INTERSTITIAL_INTERVAL_MS, measured on the monotonic clock so changes to the wall clock do
+     * not shorten or stretch the pause.
+     */
+    private boolean shouldRequestInterstitial() {
+        if (!AppConfig.adsEnabled) {
+            return false;
+        }
+        if (lastInterstitialTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        // A negative value means the clock restarted, so the stored time no longer applies.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void markInterstitialRequested() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,16 +84,21 @@
 
         setContentView(R.layout.start_layout);
 
-        // Built once per onCreate, so every later tap reuses these same objects.
-        fbInterstitial = new j(Start_Activity.this, getString(R.string.fb_inter));
+        if (savedInstanceState != null) {
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
 
-        adMobInterstitial = new g(getApplicationContext());
-        adMobInterstitial.a(getString(R.string.admob_interstitial));
-        // One request is built here and passed again on each bassButton tap.
-        adRequest = new AdRequest.Builder().build();
+        // The ad objects exist only when ads are enabled; the handlers reach them only through
+        // shouldRequestInterstitial(), which is false otherwise.
+        if (AppConfig.adsEnabled) {
+            // Built once per onCreate, so every later tap reuses these same objects.
+            fbInterstitial = new j(Start_Activity.this, getString(R.string.fb_inter));
 
-        // Only the banner depends on this flag; the objects above are created either way.
-        if (AppConfig.adsEnabled) {
+            adMobInterstitial = new g(getApplicationContext());
+            adMobInterstitial.a(getString(R.string.admob_interstitial));
+            // One request is built here and passed again on each bassButton tap that attempts one.
+            adRequest = new AdRequest.Builder().build();
+
             RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
             com.facebook.ads.g adView = new com.facebook.ads.g(this, getString(R.string.fb_banner), f.a);
             adViewContainer.addView(adView);
@@ -71,34 +111,37 @@
         djButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from the calls on fbInterstitial is dropped so it cannot prevent
-                // the activity switch that follows.
-                try {
-                    fbInterstitial.a(new l() {
-                        @Override
-                        public void a(com.facebook.ads.a_2 ad) {
-                            // Of the six callback methods, only this one acts.
-                            fbInterstitial.c();
-                        }
+                if (shouldRequestInterstitial()) {
+                    markInterstitialRequested();
+                    // Any exception from the calls on fbInterstitial is dropped so it cannot
+                    // prevent the activity switch that follows.
+                    try {
+                        fbInterstitial.a(new l() {
+                            @Override
+                            public void a(com.facebook.ads.a_2 ad) {
+                                // Of the six callback methods, only this one acts.
+                                fbInterstitial.c();
+                            }
 
-                        @Override
-                        public void a(com.facebook.ads.a_2 ad, c adError) {}
+                            @Override
+                            public void a(com.facebook.ads.a_2 ad, c adError) {}
 
-                        @Override
-                        public void b(com.facebook.ads.a_2 ad) {}
+                            @Override
+                            public void b(com.facebook.ads.a_2 ad) {}
 
-                        @Override
-                        public void c(com.facebook.ads.a_2 ad) {}
+                            @Override
+                            public void c(com.facebook.ads.a_2 ad) {}
 
-                        @Override
-                        public void d(com.facebook.ads.a_2 ad) {}
+                            @Override
+                            public void d(com.facebook.ads.a_2 ad) {}
 
-                        @Override
-                        public void e(com.facebook.ads.a_2 ad) {}
-                    });
-                    fbInterstitial.a();
-                } catch (Exception e) {}
-                // SongMixActivity is started once per tap, whether or not the interstitial shows.
+                            @Override
+                            public void e(com.facebook.ads.a_2 ad) {}
+                        });
+                        fbInterstitial.a();
+                    } catch (Exception e) {}
+                }
+                // SongMixActivity is started once per tap, whether or not an interstitial was attempted.
                 startActivity(new Intent(Start_Activity.this, SongMixActivity.class));
             }
         });
@@ -108,14 +151,17 @@
         bassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adMobInterstitial.a(adRequest);
-                adMobInterstitial.a(new com.google.android.gms.ads.a_2() {
-                    @Override
-                    public void b() {
-                        showInterstitial();
-                    }
-                });
-                // Runs right after the callback is registered, without waiting for it.
+                if (shouldRequestInterstitial()) {
+                    markInterstitialRequested();
+                    adMobInterstitial.a(adRequest);
+                    adMobInterstitial.a(new com.google.android.gms.ads.a_2() {
+                        @Override
+                        public void b() {
+                            showInterstitial();
+                        }
+                    });
+                }
+                // Runs on every tap, without waiting for any callback registered above.
                 startActivity(mainIntent);
             }
         });
